An attendance submission carries its check-in and check-out windows as four separate optional strings, and the model gives no way to ask for a window as a whole. Any code that wants to show or use one must decide for itself whether both ends are present. The model should answer that directly for each window, without changing the submitted JSON or how submissions are built.

The end of AttendanceSubmissionModel declares the window bounds as independent nullable strings, such as checkoutStart and checkoutEnd, and the class has no body. The header comment says as much: a plain Gson-mapped data holder with no logic of its own. A window only means something when both of its ends are there, yet that rule is expressed nowhere. Code that reads these values has to check two properties, and it has to remember that a blank string is as useless as null. UnsentActivity already rebuilds this model from saved JSON with Gson, so a model with only some bounds filled in is a realistic input.

I will give the class two functions, checkinWindow() and checkoutWindow(), each returning a Pair of start and end, or null when the window is incomplete. Both go through one private helper, windowOf, so the two windows cannot drift apart in what they count as complete. A caller can destructure the result after a single null check. I prefer Pair to a dedicated type because there are only two values and their order is obvious.

I considered parsing the bounds into times, but nothing in these declarations fixes a time format, so a parser would rest on a guess. The helper therefore only trims the strings, and it does not check that the start comes before the end. I also rule out stored properties in the class body: Gson maps fields, so a property with a backing field, including a lazy one, could end up in the JSON. Functions add no field. The constructor keeps its parameters and their order, so the positional call in UnsentActivityTest and the construction in FacialWorkerAttendanceFragment still compile as they are.

Take checkinStart "08:00" and checkinEnd " 09:00 ". Today a reader gets those two raw strings and has to combine them; checkinWindow() will return the pair "08:00" and "09:00". With checkoutStart "16:00" and checkoutEnd null, checkoutWindow() will return null, and it will do the same if checkoutEnd is an empty string or only spaces. The properties themselves keep their raw values, so the trimming never reaches the server. Because they are var, each call works from the current values, and a bound filled in later is picked up by the next call.

The opening sentence of the header comment becomes false once the class has functions, so it has to be reworded to name them and to say that they do not affect the JSON. Tests should pin down a complete window, a missing start, a missing end, a blank bound and surrounding whitespace, for check-in and check-out separately, so that a mix-up of the four properties is caught. One more test should serialize a model with both windows set and confirm that the output has no key for either function.

@@ -1,5 +1,7 @@
 /*
- * Carries one attendance submission as a plain Gson-mapped data holder, with no logic of its own.
+ * Carries one attendance submission as a plain Gson-mapped data holder. Its only logic is
+ * read-only: checkinWindow() and checkoutWindow() pair up the two bounds of each window. They add
+ * nothing to the JSON, because Gson maps fields and not functions.
  * Each constructor property is bound by @SerializedName to a snake_case JSON key, so renaming a
  * Kotlin property leaves the JSON unchanged, while editing a key string changes it. The caller
  * must supply every value; only the properties typed with a question mark may be null.
@@ -96,4 +98,26 @@
     var checkoutStart:String?,
     @SerializedName("checkout_end")
     var checkoutEnd:String?
-)
+) {
+
+    /**
+     * Returns the check-in window as a start and end pair, or null when either bound is missing or
+     * blank. The bounds are trimmed but not parsed, so their format and order are not checked.
+     */
+    fun checkinWindow(): Pair<String, String>? = windowOf(checkinStart, checkinEnd)
+
+    /**
+     * Returns the check-out window as a start and end pair, under the same rules as
+     * [checkinWindow].
+     */
+    fun checkoutWindow(): Pair<String, String>? = windowOf(checkoutStart, checkoutEnd)
+
+    private fun windowOf(start: String?, end: String?): Pair<String, String>? {
+        val trimmedStart = start?.trim().orEmpty()
+        val trimmedEnd = end?.trim().orEmpty()
+        if (trimmedStart.isEmpty() || trimmedEnd.isEmpty()) {
+            return null
+        }
+        return Pair(trimmedStart, trimmedEnd)
+    }
+}
